When dark mode changes while the collapsed audio bar is on screen, its background, icons and texts jump to the new colours in a single frame, which looks abrupt. Hosts should be able to ask for a fade of a length they choose. Without such a request, everything must look and behave as it does today. The first colouring of a bar must never fade, a change in the middle of a fade must continue from the colours then visible, and a bar leaving the window must not be left half coloured. The expanded player still switches at once.

Today applyDarkMode has two long branches, one per mode. Each branch looks up the overlay by id, sets its background, and then sets the background of collapsedRoot, a colour filter on closeButton, pauseButton and playButton, and a text colour on currentTitleView and subTitleView. Every one of these setters takes effect immediately, so the whole bar changes between one frame and the next. Nothing in the function lets a host ask for anything softer.

The cause is structural as well as visual. The colours exist only as arguments inside the setter calls, so no value represents what the bar is showing or what it should show next. A fade needs both ends: a start and a target that can be blended. My first step is therefore to treat the colours as data, and only then to decide whether they are painted once or over several frames.

Although each branch makes seven setter calls, it uses only four distinct colours. The overlay and collapsedRoot share one background, the three buttons share one icon colour, and the title and subtitle have one colour each. A small private data class, CollapsedColors, holds these four values. One helper resolves them for a given mode, and another paints them. This removes the duplicated branches, and it guarantees that a fade ends on exactly the colours an immediate switch sets, because both go through paintColors.

For the option itself I choose a public property, collapsedColorFadeMillis, with a default of 0. The alternative is a second parameter on applyDarkMode, but then every place that reports a mode change has to know how this bar should animate. A property is set once, and applyDarkMode(darkMode) keeps its signature. BaseActivity hands an AudioSharedMinifiedView? to a consumer in attachMinifiedPlayer, so a host has a natural moment to set it. One number also covers on, off and length, where a boolean would still need a duration from somewhere.

The fade starts from shownColors, which paintColors updates on every call. I could instead start from the palette of the opposite mode, but that is wrong in two situations. If the host applies the same mode twice, the bar would flash through the other palette. If the mode flips back in the middle of a fade, the bar would jump to a full palette before moving. Recording what was last painted handles both without special cases.

Before the first call shownColors is null, and in that case I paint directly. The bar has only its inflated look then, and animating away from that would appear as a flicker when the player opens, not as a response to a change of mode. A host can therefore set the duration early without getting an unwanted fade on the first colouring.

Take an example with assumed colours, since the real ones come from resources: a light background of 0xFFFFFFFF, a dark one of 0xFF000000, and a bar already painted light. Under the present lines, applyDarkMode(true) puts 0xFF000000 on the overlay and on collapsedRoot before it returns. With the new lines and the default of 0, the condition on collapsedColorFadeMillis sends the call straight to paintColors, and the result is the same 0xFF000000 before the return.

With the same colours and collapsedColorFadeMillis set to 300, the animator runs from 0 to 1 over 300 milliseconds. Its default interpolator is symmetric, so after 150 milliseconds the fraction is about one half, and ColorUtils.blendARGB yields a mid grey of roughly 0xFF7F7F7F. At the end the fraction is 1 and the blend returns the target, 0xFF000000. If applyDarkMode(false) arrives at the halfway point, the running animator is cancelled, shownColors still holds the grey, and the new fade goes from that grey to 0xFFFFFFFF.

Cancelling is the right call there, and ending would be wrong. ValueAnimator.end() delivers a last update at the final fraction, so the bar would briefly show the full dark palette before turning light. cancel() leaves the last painted frame alone. I read shownColors and cancel the old animator in the same call on the main thread, so no frame can slip in between the two.

Detaching needs the opposite treatment. onDetachedFromWindow currently removes only the back handler, so a running fade would go on painting views that are no longer in the window, and would keep references to them meanwhile. Here I call end(), which paints the target through the same listener, and then drop the animator. If the view is attached again, it already has its final colours. The comment in that method says that only the back handler is removed, so it has to be reworded. For the same reason, applyDarkMode paints directly when the view is not attached.

The overlay lookup keeps its current rule: the TTS view uses R.id.ttsplayeroverlay, and everything else uses R.id.audioplayeroverlay. I move it into a helper and call it once per mode change, then pass the result to paintColors. Searching the activity's view tree on every animation frame would be wasteful. It also matters that the end() call during detach paints the view found at the start, because a lookup at that moment might no longer find it. A null overlay is still tolerated, as it is now.

The expanded player is deliberately outside the fade. applyDarkMode still finishes by calling wrapperFragment?.onDarkModeChange(darkMode) straight away, in both the immediate and the fading case. That call takes only the mode, so a gradual version would need changes in the fragment and probably in its pages. Delaying the call until the fade ends would be worse, because the fragment would stay in the old mode for the whole duration.

A few smaller inputs follow from the same condition. A negative duration would make ValueAnimator throw, so anything at or below 0 means an immediate switch. If the target equals the colours already shown, there is nothing to animate, and painting once keeps today's result; the data class gives me that comparison without extra code. If the user has turned system animations off, the platform scales the duration to zero and the bar goes to its target at once, which is what such a user wants.

A test should first pin the default: with collapsedColorFadeMillis untouched, the title colour equals the dark resource as soon as applyDarkMode(true) returns. With a duration set, the first call should still be immediate, and a second call with the other mode should reach the target only after the main looper has advanced past the duration. Two more cases are worth having: flipping the mode halfway, where the first frame must match the blended colour, and detaching halfway, where the final colours must be in place afterwards.

@@ -9,6 +9,7 @@
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.ui.audio.AudioPodcastPlaylistActivity
 import at.apa.pdfwlclient.ui.audio.player.podcast.AudioPodcastMinifiedView
@@ -66,6 +68,25 @@
      * from the expanded player.
      */
     var onStopAudioPlayerClicked: (() -> Unit)? = null
+
+    /**
+     * How long the collapsed bar takes to fade to its new colours when the dark mode changes, in
+     * milliseconds. With 0 or less the colours switch at once. The first colouring never fades, and
+     * the expanded player always switches at once.
+     */
+    var collapsedColorFadeMillis: Long = 0L
+
+    /**
+     * The colours painted last, which during a fade are the blended ones; null until the first
+     * applyDarkMode call.
+     */
+    private var shownColors: CollapsedColors? = null
+
+    /**
+     * The latest colour fade; null when the last change was painted at once or the view was
+     * detached.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -287,43 +308,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("Audio -> onDetachedFromWindow $tagForController")
-        // Only the back handler is removed here; the sheet callback stays registered until the
+        // A running fade jumps to its final colours, so the bar is not left half coloured.
+        colorAnimator?.end()
+        colorAnimator = null
+        // The back handler is removed here as well; the sheet callback stays registered until the
         // next setUpPlayer replaces it.
         backCallback?.remove()
     }
 
     fun applyDarkMode(darkMode: Boolean) {
         Timber.d("Audio -> onDarkModeChange $tagForController, darkMode=$darkMode")
-        if (darkMode) {
-            // The overlay is looked up by id in the activity, with a different id per subclass, so
-            // the whole overlay is recoloured and not just this bar.
-            if (this is AudioTTSMinifiedView) {
-                val playerView2 = (context as BaseActivity?)?.findViewById<AudioTTSMinifiedView>(R.id.ttsplayeroverlay)
-                playerView2?.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background_darkmode))
-            } else {
-                val playerView = (context as BaseActivity?)?.findViewById<AudioPodcastMinifiedView>(R.id.audioplayeroverlay)
-                playerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background_darkmode))
-            }
-            binding.collapsedRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background_darkmode))
-            binding.closeButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons_darkmode))
-            binding.pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons_darkmode))
-            binding.playButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons_darkmode))
-            binding.currentTitleView.setTextColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_title_darkmode))
-            binding.subTitleView.setTextColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_subtitle_darkmode))
+        val overlayView = findPlayerOverlay()
+        val targetColors = resolveColors(darkMode)
+        val startColors = shownColors
+        // Cancelling keeps the colours of the last frame, so a new fade continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if (startColors == null || startColors == targetColors || collapsedColorFadeMillis <= 0L || !isAttachedToWindow) {
+            paintColors(targetColors, overlayView)
         } else {
-            if (this is AudioTTSMinifiedView) {
-                val playerView2 = (context as BaseActivity?)?.findViewById<AudioTTSMinifiedView>(R.id.ttsplayeroverlay)
-                playerView2?.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background))
-            } else {
-                val playerView = (context as BaseActivity?)?.findViewById<AudioPodcastMinifiedView>(R.id.audioplayeroverlay)
-                playerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background))
-            }
-            binding.collapsedRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_background))
-            binding.closeButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons))
-            binding.pauseButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons))
-            binding.playButton.setColorFilter(ContextCompat.getColor(context, R.color.audio_player_collapsed_icons))
-            binding.currentTitleView.setTextColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_title))
-            binding.subTitleView.setTextColor(ContextCompat.getColor(context, R.color.audio_player_collapsed_subtitle))
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = collapsedColorFadeMillis
+                addUpdateListener { animator ->
+                    paintColors(startColors.blendTowards(targetColors, animator.animatedFraction), overlayView)
+                }
+                start()
+            }
         }
         // Forwards the mode to the expanded player; before the first setUpPlayer there is no
         // fragment and this does nothing.
@@ -331,6 +341,47 @@
     }
 
     /**
+     * The overlay is looked up by id in the activity, with a different id per subclass, so the
+     * whole overlay is recoloured and not just this bar.
+     */
+    private fun findPlayerOverlay(): View? {
+        return if (this is AudioTTSMinifiedView) {
+            (context as BaseActivity?)?.findViewById<AudioTTSMinifiedView>(R.id.ttsplayeroverlay)
+        } else {
+            (context as BaseActivity?)?.findViewById<AudioPodcastMinifiedView>(R.id.audioplayeroverlay)
+        }
+    }
+
+    private fun resolveColors(darkMode: Boolean): CollapsedColors {
+        return if (darkMode) {
+            CollapsedColors(
+                background = ContextCompat.getColor(context, R.color.audio_player_collapsed_background_darkmode),
+                icons = ContextCompat.getColor(context, R.color.audio_player_collapsed_icons_darkmode),
+                title = ContextCompat.getColor(context, R.color.audio_player_collapsed_title_darkmode),
+                subtitle = ContextCompat.getColor(context, R.color.audio_player_collapsed_subtitle_darkmode)
+            )
+        } else {
+            CollapsedColors(
+                background = ContextCompat.getColor(context, R.color.audio_player_collapsed_background),
+                icons = ContextCompat.getColor(context, R.color.audio_player_collapsed_icons),
+                title = ContextCompat.getColor(context, R.color.audio_player_collapsed_title),
+                subtitle = ContextCompat.getColor(context, R.color.audio_player_collapsed_subtitle)
+            )
+        }
+    }
+
+    private fun paintColors(colors: CollapsedColors, overlayView: View?) {
+        overlayView?.setBackgroundColor(colors.background)
+        binding.collapsedRoot.setBackgroundColor(colors.background)
+        binding.closeButton.setColorFilter(colors.icons)
+        binding.pauseButton.setColorFilter(colors.icons)
+        binding.playButton.setColorFilter(colors.icons)
+        binding.currentTitleView.setTextColor(colors.title)
+        binding.subTitleView.setTextColor(colors.subtitle)
+        shownColors = colors
+    }
+
+    /**
      * Bound to the pause button.
      */
     abstract fun onPrimaryAction()
@@ -361,4 +412,24 @@
         binding.subTitleView.text = description
     }
 
+    /**
+     * The resolved colours of the collapsed bar; the background also applies to the overlay.
+     */
+    private data class CollapsedColors(
+        val background: Int,
+        val icons: Int,
+        val title: Int,
+        val subtitle: Int
+    ) {
+        /**
+         * A fraction of 0 gives these colours and a fraction of 1 gives the target.
+         */
+        fun blendTowards(target: CollapsedColors, fraction: Float) = CollapsedColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            icons = ColorUtils.blendARGB(icons, target.icons, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            subtitle = ColorUtils.blendARGB(subtitle, target.subtitle, fraction)
+        )
+    }
+
 }
